The shop screen does not survive its own recreation. After a rotation or when the process is restored, it always jumps back to the info tab. The pages the system restored into the content area are not reused, so a second info page is added on top of them. A user working on payments or sale settings loses the tab they were on and can see stale pages overlapping the new one. The screen should come back on the tab that was selected, with that tab highlighted and exactly one copy of each page. When nothing was selected before, it should open the info tab as today.

Today initComponent binds the root view and builds the five pages with Arrays.asList of fresh instances each time it runs. It then selects the info tab with onTabSelect(binding.tabInfo, 0). onTabSelect adds the chosen page to right_content through the child fragment manager with no tag. Other pages that are already added get hidden, and the commit uses commitAllowingStateLoss. Nothing about the selected tab is written to the saved state, and nothing links the page objects in the list to pages the fragment manager already holds.

That is the cause of the problem. When the host fragment is recreated, its child fragment manager probably restores the pages that were added before, with their hidden or shown flags, before the view is built. initComponent knows nothing of them. It makes five new objects, and onTabSelect sees that the new ShopInfoFragment is not added, so it adds it. The loop only hides pages that are in the fragments list, so the restored objects are never touched. The page that was showing stays visible under or over the new info page.

Here is a concrete case. The user is on the payments tab, index 3, and rotates the device. Before rotation, right_content holds a hidden ShopInfoFragment and a shown PaySettingFragment. After rotation, with the present lines, those two come back, a third page, a new ShopInfoFragment, is added, and tabInfo is marked selected. Two pages draw into the same container, and the highlighted tab does not match what the user was doing.

With the new lines, onSaveInstanceState stores index 3 and the id of the payments tab view. onCreateView keeps the incoming bundle. initComponent looks up each page by a tag made from its index, "shop_page_" plus the index, so it picks up the restored ShopInfoFragment and PaySettingFragment and only creates the three that were never added. The tab is then chosen again by finding the stored view id under the root view. onTabSelect shows PaySettingFragment, hides the restored info page, and leaves the others unadded. One page is visible, and it is the one on the highlighted tab.

I store the tab view's id instead of adding a mapping from index to binding field. Index 0 is the only tab I can reach by name, as binding.tabInfo. Storing lastTab.getId() needs no knowledge of the other binding fields and still finds the same view in the rebuilt layout. The index goes along with it, because onTabSelect takes both and the page order lives in the list, not in the views. If the id is View.NO_ID, or findViewById returns null, or the index is outside the list, I fall back to tabInfo and 0, which is exactly today's start.

Tags are the natural way to find restored pages again, since the fragment manager is already the owner of that state. I add with trans.add(R.id.right_content, fragment, pageTag(index)). This is safe because the branch only runs when fragment is fragments.get(index), so the tag always matches the page's position. In findOrCreatePage I accept a restored fragment only if it is a BaseFragment, because the list is typed that way. A switch on the index replaces the Arrays.asList literal and keeps the same order of 0 info, 1 business, 2 employees, 3 payments and 4 sale settings. PAGE_COUNT fixes the loop at five. The Arrays import goes, and ArrayList and the support Fragment import come in.

There is one more case that the present lines handle only by luck. If the fragment instance survives but its view is rebuilt, for example when it comes back from a back stack, lastTab still points at a view from the old layout. The first onTabSelect would then call setSelected on a detached view, and the new tabInfo would pass the guard only because it is a different object. I therefore read the old lastTab id and lastIndex before clearing both. That lets such a rebuild also return to the tab that was open. A saved bundle, when present, takes priority and is cleared after use, so a later rebuild does not replay old state.

The restoredState field depends on BaseFragment calling onCreateView before initComponent. That is probably so, since initComponent binds getRootView(), which must already exist. The same goes for the child fragment manager having restored its pages by the time initComponent runs. In the support library this probably happens during onCreate, which comes before view creation. Both assumptions still need to be checked against BaseFragment.

The comment on commitAllowingStateLoss stays true. A switch that happens after onSaveInstanceState has run is not in the bundle, so after a restore the earlier tab comes back. The comment in initComponent that says lastTab is null there needs rewording, because that is now a deliberate reset and not just the initial state. The docs on the fields also need updating: pages can now be taken over from the fragment manager, and lastTab goes back to null when the view is rebuilt.

Nothing a caller relies on changes. The Presenter class, onTabSelect(View, int), onState and onAdd keep their signatures, and binding.getPresenter() still returns a Presenter. The generated binding keeps compiling against ShopFragment.Presenter, and the test page object that holds a ShopFragment sees the same public type. The two bundle keys are local to this fragment's saved state and are not read by any server or stored file.

A test should rotate or recreate the fragment while tab 3 is selected. It should then assert three things. First, the child fragment manager holds exactly one fragment per tag. Second, only the payments page is visible. Third, the payments tab view is selected and tabInfo is not. A second case should recreate the fragment with no saved bundle and expect the info tab, as today. A third case should feed a bundle with an unknown view id or an index of 7 and expect the same fallback to index 0. A fourth case should tap the already selected tab after a restore and confirm that nothing changes, because lastTab is now the restored view.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 import com.tortaro.jomo.data.network.response.Response;
 import com.tortaro.jomo.data.network.subscriber.PureSubscriber;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,22 +44,44 @@
 public class ShopFragment extends BaseFragment {
 
     /**
+     * Keys under which the chosen tab survives a recreation of this fragment.
+     */
+    private static final String STATE_TAB_INDEX = "shop_tab_index";
+    private static final String STATE_TAB_VIEW_ID = "shop_tab_view_id";
+    /**
+     * Prefix of the tag each page is added with, so a page restored by the child fragment manager
+     * is found again instead of being added a second time.
+     */
+    private static final String PAGE_TAG_PREFIX = "shop_page_";
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Bound in initComponent; the Presenter reaches the tab views through it.
      */
     private FragmentShopBinding binding;
     /**
      * Index order must match the index each tab passes to onTabSelect. Each page object is made
-     * once, so switching tabs reuses it and keeps its state.
+     * once, so switching tabs reuses it and keeps its state; a page the child fragment manager
+     * restored is taken over in place of a new one.
      */
     private List<BaseFragment> fragments;
     /**
-     * The tab view now marked selected; null until the first selection, so onTabSelect has nothing
-     * to deselect then.
+     * The tab view now marked selected; null until the first selection and again whenever the
+     * view is rebuilt, so onTabSelect has nothing to deselect then.
      */
     private View lastTab;
+    /**
+     * Index passed with lastTab, or -1 while nothing is selected.
+     */
+    private int lastIndex = -1;
+    /**
+     * Saved state handed to onCreateView, kept until initComponent has chosen the tab again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_shop, null);
     }
 
@@ -66,12 +89,66 @@
     protected void initComponent() {
         binding = DataBindingUtil.bind(getRootView());
         binding.setPresenter(new Presenter());
-        // Positions 0 to 4 here are the tab indices; reordering this list changes which page each
-        // tab opens.
-        fragments = Arrays.asList(new ShopInfoFragment(), new BusinessSettingFragment(), new EmployeeSettingFragment(),
-                new PaySettingFragment(), new SaleSettingFragment());
-        // lastTab is still null here, so the guard passes and the info page is added at once.
-        binding.getPresenter().onTabSelect(binding.tabInfo, 0);
+        // Positions 0 to 4 here are the tab indices; reordering findOrCreatePage changes which
+        // page each tab opens.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(findOrCreatePage(i));
+        }
+        // Saved state wins; otherwise a rebuilt view returns to the tab this instance last showed.
+        int index = lastIndex;
+        int viewId = lastTab != null ? lastTab.getId() : View.NO_ID;
+        if (restoredState != null) {
+            index = restoredState.getInt(STATE_TAB_INDEX, -1);
+            viewId = restoredState.getInt(STATE_TAB_VIEW_ID, View.NO_ID);
+            restoredState = null;
+        }
+        // The tab views belong to the new layout, so the guard in onTabSelect must not match.
+        lastTab = null;
+        lastIndex = -1;
+        View tab = viewId == View.NO_ID ? null : getRootView().findViewById(viewId);
+        if (tab != null && index >= 0 && index < fragments.size()) {
+            binding.getPresenter().onTabSelect(tab, index);
+        } else {
+            binding.getPresenter().onTabSelect(binding.tabInfo, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTab != null && lastIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, lastIndex);
+            outState.putInt(STATE_TAB_VIEW_ID, lastTab.getId());
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the page already held under its tag by the child fragment manager, or a new one.
+     */
+    private BaseFragment findOrCreatePage(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (index) {
+            case 0:
+                return new ShopInfoFragment();
+            case 1:
+                return new BusinessSettingFragment();
+            case 2:
+                return new EmployeeSettingFragment();
+            case 3:
+                return new PaySettingFragment();
+            case 4:
+                return new SaleSettingFragment();
+            default:
+                throw new IllegalArgumentException("No shop page at index " + index);
+        }
     }
 
     @Override
@@ -89,14 +166,15 @@
             if (view == lastTab) return;
             if (lastTab != null) lastTab.setSelected(false);
             lastTab = view;
+            lastIndex = index;
             view.setSelected(true);
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
             for (BaseFragment fragment : fragments) {
                 // Identity comparison against the chosen page. Example: index 2 adds or shows
                 // EmployeeSettingFragment and hides the others that were added; pages never chosen
-                // stay unadded.
+                // stay unadded. The tag lets initComponent find the page again after a restore.
                 if (fragment == fragments.get(index)) {
-                    trans = fragment.isAdded() ? trans.show(fragment) : trans.add(R.id.right_content, fragment);
+                    trans = fragment.isAdded() ? trans.show(fragment) : trans.add(R.id.right_content, fragment, pageTag(index));
                 } else if (fragment.isAdded()) {
                     trans.hide(fragment);
                 }
